The store recharge statistic crashes when its data is incomplete. If a response carries no list at all, or one entry in the list is null, the screen dies with a NullPointerException while the rows are drawn, and the stores that do have figures are lost too. A missing list should simply show no rows, with nothing left over from an earlier query. A missing entry should keep its place and be clearly recognisable: 数据缺失 as the store name and -- for the total and every payment amount, never a zero or another store's figures. Complete data must look as it does now.

The adapter trusts the list and its entries to be non-null. Both the constructor and update store whatever reference they get in mList, and getItemCount answers with mList.size(). The screen starts with an empty ArrayList and later hands over the data of a response through a raw List cast, so nothing on that path rules out null. A response without data is probably an ordinary outcome for such a query, though what the server really sends in that case still has to be checked.

There are two separate failures. With update(null), mList becomes null, notifyDataSetChanged is called, and the exception only appears when RecyclerView asks for the item count. That is a bad place for it, because the stack trace then probably points into a layout pass and not at the response that lacked data. With a null element inside a valid list, the count is fine and the crash comes in the bind, where data.shop is read from a null data. One bad entry then takes down the whole statement.

For the missing list I want an empty one in its place. Leaving the old rows alone when null arrives would also avoid the crash, but it would show amounts from an earlier query as if they answered the current one, which is worse on a money screen than showing nothing. The substitution belongs where the reference is stored, in both the constructor and update, so that mList is never null afterwards and getItemCount can stay as it is. Collections.emptyList() is enough, since the adapter only reads from the list. A list that is present is still kept by reference, with no copy, as the comment on update promises.

For a missing entry the tempting answer is to filter it out. I decide against that for two reasons. It would hide the fact that a store's figures are absent, so the visible rows might no longer add up to the totals entry and nobody would know why. It would also need a copied list, which breaks the promise about the reference. Keeping the row and marking it leaves the other positions untouched, and the last position keeps its meaning.

The marking has to be distinct from what the row can already say. A missing shop or name falls back to 总部, so reusing that label would attribute the gap to head office. Showing zeros would claim that nothing was recharged. I therefore use 数据缺失 for the name and -- for every amount. The fallback to 总部 for an entry that exists but has no shop name stays exactly as it is, because that is an established label and not a failure.

Take a list of three: a store with cash 100 and card 50, then null, then the totals entry. At present the first row binds, and position 1 throws on data.shop. With the change the first row is the same, the second reads 数据缺失 with six times --, and the third binds as usual. For update(null), the present code ends in a NullPointerException from mList.size(), while the new code gives a count of 0 and an empty table.

Two details matter in the bind. The check sits after the colors are set, so a recycled row does not keep the color of its previous position, and a missing last entry still gets the last-row color. The missing row must also set all seven texts, since a recycled holder would otherwise show the amounts of the store it held before. The header comment needs a word too: it says each bind stores a sum in the entity, and for a missing entry there is no entity to write to.

Tests should pin down a count of 0 after constructing with null and after updating from a filled list to null. They should also bind a null entry into a holder that has just shown a real store and check all seven texts, then bind a real entry into that same holder and see its own name and amounts return. A null in the last position deserves its own case for the color.

@@ -2,7 +2,8 @@
  * Shows recharge amounts per store by payment method, with the last row in red. No totals row is
  * built here: the last entry of the supplied list is shown as it is and only colored red, so any
  * totals entry has to come last from the caller. Each bind also stores the sum of the five payment
- * fields in the entity's total.
+ * fields in the entity's total. An entry that is itself missing has no total to store; it keeps its
+ * row and is marked as missing data. A missing list is shown as an empty one.
  */
 package cn.altavio.www.feature.storestatement.adapter;
 
@@ -17,22 +18,32 @@
 import cn.altavio.www.feature.storestatement.entity.RechargeItemEntity;
 import cn.altavio.www.utils.ToolString;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreChargeStatisticListAdapter extends RecyclerView.Adapter<StoreChargeStatisticListAdapter.ViewHolder> {
+    // Texts of a row whose entry is missing; 总部 and 0 would both pass for real data.
+    private static final String MISSING_ENTRY_LABEL = "数据缺失";
+    private static final String MISSING_AMOUNT = "--";
+
     private List<RechargeItemEntity> mList;
 
 
     public StoreChargeStatisticListAdapter(List<RechargeItemEntity> list) {
-        mList = list;
+        mList = orEmpty(list);
     }
 
     /**
-     * Keeps the given list reference and redraws everything; no copy is made.
+     * Keeps the given list reference and redraws everything; no copy is made. Null stands for a
+     * response without data and clears the rows, so no amounts of an earlier query stay behind.
      */
     public void update(List<RechargeItemEntity> list) {
-        mList = list;
+        mList = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    private static List<RechargeItemEntity> orEmpty(List<RechargeItemEntity> list) {
+        return list != null ? list : Collections.<RechargeItemEntity>emptyList();
     }
 
     @NonNull
@@ -64,6 +75,12 @@
             holder.binding.tvAlipay.setTextColor(Color.parseColor("#000000"));
             holder.binding.tvWechat.setTextColor(Color.parseColor("#000000"));
         }
+        // The colors are set by now, so a missing last entry still gets the last-row color.
+        if (data == null) {
+            bindMissingEntry(holder);
+            return;
+        }
+
         // A missing shop, a missing name or an empty name falls back to the label 总部.
         holder.binding.tvStore.setText(data.shop != null && data.shop.customerName != null && !data.shop.customerName.equals("") ?
                 data.shop.customerName : "总部");
@@ -87,6 +104,20 @@
         return mList.size();
     }
 
+    /**
+     * Marks the row as missing data. Every text is set, because a recycled row still holds the
+     * amounts of the store it showed before.
+     */
+    private void bindMissingEntry(ViewHolder holder) {
+        holder.binding.tvStore.setText(MISSING_ENTRY_LABEL);
+        holder.binding.tvTotal.setText(MISSING_AMOUNT);
+        holder.binding.tvCash.setText(MISSING_AMOUNT);
+        holder.binding.tvCard.setText(MISSING_AMOUNT);
+        holder.binding.tvTransfer.setText(MISSING_AMOUNT);
+        holder.binding.tvAlipay.setText(MISSING_AMOUNT);
+        holder.binding.tvWechat.setText(MISSING_AMOUNT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFeatureStoreStatementStoreChargeStatisticBinding binding;
 
